On the class list screen, replies are applied by the paging position at the moment they arrive, not by what was asked. If the user changes the date or direction while an earlier load is running, a late answer can replace or extend the list with classes for the wrong day or direction. Old rows also stay under the new date when its load fails, and a failed refresh makes the next load-more repeat a page.

The list must only ever show classes for the current choice, with pages in order. Outdated answers, including their error messages, should be ignored.

The trouble starts with what getClassesList remembers about a request, which is nothing. The date and site ids go out with the call, but the reply handler looks at mCommonParamBean.page_index to decide whether to clear the list or append to it. That field is shared by every request and is rewritten by the date strip, the popup calendar, the swap icon, pull to refresh and load-more. By the time a reply arrives, the field may describe a different request altogether.

Take a user on 2024-05-01 with page 1 showing who scrolls down. onLoadMore raises page_index to 2 and sends a request. Before it answers, the user picks 2024-05-02, so page_index goes back to 1 and a second request leaves. If the second reply lands first, the list correctly shows 2 May. Then the page 2 reply for 1 May arrives, onSuccess sees page_index equal to 1, clears the list and fills it with the second page of 1 May. The heading says one day and the rows belong to another, and nothing corrects it until the next load.

The opposite mix is possible too. If the new day has loaded and the user has already asked for its second page, page_index is 2, and a late reply from the previous day is appended below the new day's rows. The swap icon has the same exposure, with the direction in place of the day.

Failures have a related weakness. onRefresh sets page_index to 1 before anything has come back. Suppose three pages are listed and the refresh fails: onError only lowers the index when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. What I need to remember is the last page that really made it into the list, and that must only move on success.

There is also the failed first page after a change of date. The present code clears the list only in onSuccess, so when the new day's request fails, the old day's rows remain under the new date. Tapping one of them would probably open the detail screen with a class from one day and the date of another. Even without a failure, those rows can be tapped while the request is running.

So I want two things kept apart. Each request should carry its own page number and its own serial number, fixed when it is sent, and the screen should keep mLoadedPage for the paging position and mRequestSerial for the most recent request. A reply whose serial is not the latest belongs to a superseded request and is dropped in all three places: success, error and finish. A serial is sturdier than comparing date and sites, because two requests for the same day, such as a refresh after a load-more, also need telling apart.

Cancelling the earlier call through InterCityCarTask would be the other obvious route, since the task is created with a tag. I would have to check whether it supports that and whether a cancelled call still reports an error or a finish. A check in the callback works whatever the network layer does, and it also covers a reply that is already queued for delivery.

The finish handler matters as much as the success handler. The swap shows a progress dialog before sending its request, and today an older request finishing first dismisses that dialog while the swapped list is still loading. If only the latest request may run the finish handling, the dialog and the refresh and load-more indicators stay until the answer the user is waiting for. Nothing gets stuck, because the latest request always ends both indicators and the dialog, including those started for a request it replaced.

Changing the date or direction is different from refreshing. A change makes the rows on screen wrong at once, so reloadClasses empties the list, resets mLoadedPage to 0, hides the empty view and requests page 1. Hiding the empty view is needed because it would otherwise claim there are no classes for a day that has not answered yet. It also makes the list view visible again, so after a failed load the user can pull to refresh rather than face a screen without a list. A refresh keeps the rows until the reply replaces them, since they are still for the right day.

One interaction needs care once the latest request always wins. If load-more fires while a first page is on its way, it would supersede that first page, and a refresh would silently be lost. I keep mFirstPageLoading for this and ignore the load-more event while it is set. The pending request's finish handler calls loadMoreComplete as it does now, so the indicator still ends. In the other direction a refresh may supersede a load-more, which is fine because page 1 replaces everything anyway.

The date strip gets its action just before initList runs. I do not know whether CalendarNavView can call the action straight away, so reloadClasses must cope with the adapter not existing yet. A small check there is enough, and if such an early request did happen, the initial request from initList supersedes it. The popup calendar also moves the strip to the picked date, which may trigger the strip's action as well. Two requests for the same day are then harmless, because only the last one is applied.

With the request owning its page, the shared mCommonParamBean has no job left. I build a new parameter object with CommonUtils.createCommonParam for each request and set page_index on it, so a later request cannot alter what an earlier one carries. The server still receives the same kind of parameters. ZtcMainActivity passes the selected, minimum and maximum dates under the existing keys, and none of that changes.

Running the first example through the new code, the load-more is serial 2 for page 2 and picking 2 May makes serial 3 for page 1. When serial 2 answers, early or late, it no longer matches mRequestSerial and is ignored, with no toast if it failed. Serial 3 fills the list and sets mLoadedPage to 1, so the next load-more asks for page 2 of 2 May. In the failed refresh example, mLoadedPage stays at 3 and the next load-more asks for page 4 rather than 2.

A test should hold back replies and release them in both orders after a date change and after a swap, checking that only the latest request's rows remain. It should also fail a refresh after three pages and expect page 4 next, fail page 3 and expect page 3 again, and fail the first load of a new date and expect an empty, refreshable list. An empty later page should still leave the existing rows visible, and an empty first page should still show the empty view. Finally, a superseded failure must neither show a message nor close the progress dialog.

@@ -2,9 +2,11 @@
  * Shows the classes running between a start site and an end site on a chosen date, loaded page by
  * page from the server into a refreshable list. initLoad reads the sites, areas, date range and
  * optional rebook order id from the launching Intent, may push the maximum date out, wires the
- * date strip and builds the list. Picking a date, swapping direction or pulling to refresh sets
- * the shared page index to 1 and calls getClassesList; load-more raises that index instead. The
- * reply callback then either replaces or appends items, depending on the index. Tapping a class
+ * date strip and builds the list. Picking a date or swapping direction empties the list and
+ * requests page 1; pulling to refresh requests page 1 but keeps the rows until the reply comes;
+ * load-more requests the page after the last one listed. Each request keeps its own page number,
+ * which decides whether its reply replaces or appends items, and a reply is ignored once a newer
+ * request has been sent. Tapping a class
  * that is neither stopped nor sold out passes through LoginUtil before the class detail screen
  * opens.
  */
@@ -78,10 +80,19 @@
   public static final String DATE_MAX_KEY = "date.max.key";
   private String mCurrentDate;//当前选择的时间
   /**
-   * Paging state shared by every list request. page_index is set to 1 for a fresh list, raised by
-   * load-more and lowered again when a later page fails.
-   */
-  private BaseRequest.CommonParamBean mCommonParamBean;
+   * Last page whose rows are in the list, or 0 when no page has been listed for the current date
+   * and direction. It moves only when a page arrives, so a failed page is simply asked for again.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * Number of the most recent list request. A reply carrying a lower number has been superseded
+   * and must not touch the screen.
+   */
+  private int mRequestSerial = 0;
+  /**
+   * True while the most recent list request is for page 1 and has not finished.
+   */
+  private boolean mFirstPageLoading = false;
   private SelectCityResult mStartArea;
   private SelectCityResult mEndArea;
   /**
@@ -118,8 +129,6 @@
       iv_stroke_line.setImageResource(R.mipmap.icon_zhuanhuan_no);
       iv_stroke_line.setEnabled(false);
     }
-    mCommonParamBean = CommonUtils.createCommonParam();
-
     mCurrentDate = getIntent().getStringExtra(DATE_DATA_KEY);
     mMinData = getIntent().getStringExtra(DATE_MIN_KEY);
     mMaxData = getIntent().getStringExtra(DATE_MAX_KEY);
@@ -156,8 +165,7 @@
         if (date == null) return;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         mCurrentDate = formatter.format(date);
-        mCommonParamBean.page_index = 1;
-        getClassesList();
+        reloadClasses();
       });
       initList();
     }
@@ -201,9 +209,8 @@
         tv_end_site.setText(endSite.site_name);
 
         // The list for the reversed direction starts over at page 1. The progress dialog shown
-        // above is dismissed in the request's onFinish.
-        mCommonParamBean.page_index = 1;
-        getClassesList();
+        // above is dismissed in the onFinish of the latest request, not by an older one.
+        reloadClasses();
         break;
       case R.id.ll_calendar_layout:
         showCalendar();
@@ -235,63 +242,90 @@
       }
     });
     mRecyclerView.setLoadingListener(new XRecyclerViewInterCity.LoadingListener() {
+      // The date and direction are unchanged here, so the rows stay until the reply replaces them.
       @Override public void onRefresh() {
-        mCommonParamBean.page_index = 1;
-
-        getClassesList();
-      }
-
-      // The raised index is lowered again in onError if this page fails, so the next load-more
-      // asks for the same page again.
+        getClassesList(1);
+      }
+
+      // While a first page is on its way there is nothing to continue from, and another request
+      // would supersede it. The onFinish of that first page also ends the load-more indicator.
       @Override public void onLoadMore() {
-        mCommonParamBean.page_index++;
-        getClassesList();
+        if (mFirstPageLoading) return;
+        getClassesList(mLoadedPage + 1);
       }
     });
     //获取列表数据
-    mCommonParamBean = CommonUtils.createCommonParam();
-    getClassesList();
-  }
-
-  /**
-   * Requests the classes for mCurrentDate between the current start and end site ids. Whether the
-   * list is replaced or appended is decided by page_index when the reply arrives, not when the
-   * request was sent.
-   */
-  private void getClassesList() {
+    getClassesList(1);
+  }
+
+  /**
+   * Starts the list over after the date or the direction has changed. The old rows no longer match
+   * the choice, so they go at once instead of waiting for a reply that may fail. The list view is
+   * shown even if the last choice had no classes, so a failed load can be repeated by pulling.
+   */
+  private void reloadClasses() {
+    // The date strip is wired before initList creates the adapter, so there may be none yet.
+    if (mAdapter != null) {
+      mAdapter.getList().clear();
+      mAdapter.notifyDataSetChanged();
+    }
+    mLoadedPage = 0;
+    ll_empty.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    getClassesList(1);
+  }
+
+  /**
+   * Requests one page of the classes for mCurrentDate between the current start and end site ids.
+   * Page 1 replaces the list and later pages are appended. Sending a request supersedes every
+   * earlier one, whose reply is then ignored whether it succeeds or fails.
+   */
+  private void getClassesList(final int page) {
+    final int serial = ++mRequestSerial;
+    mFirstPageLoading = page == 1;
+    // Each request gets its own parameters, so a later one cannot change the page of this one.
+    BaseRequest.CommonParamBean param = CommonUtils.createCommonParam();
+    param.page_index = page;
     InterCityCarTask mTask = new InterCityCarTask(getClass().getSimpleName());
-    mTask.getClassesListSchool(mCurrentDate, startSite.site_id, endSite.site_id,mCommonParamBean,
+    mTask.getClassesListSchool(mCurrentDate, startSite.site_id, endSite.site_id, param,
         new ResponseCallback<BaseResponse<StrokeBean>>() {
+          private boolean isSuperseded() {
+            return serial != mRequestSerial;
+          }
+
           @Override public void onStart(int seq) {
           }
 
           // Runs after both success and error. It ends the refresh and load-more indicators and
-          // hides any progress dialog from the swap.
+          // hides any progress dialog from the swap. A superseded request leaves all of them to
+          // the newer one, which is still running or has already ended them.
           @Override public void onFinish(int seq) {
+            if (isSuperseded()) return;
+            mFirstPageLoading = false;
             dismissProgressDialog();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
           }
 
+          // mLoadedPage is left alone: if page 3 fails it is still 2, so the next load-more asks
+          // for page 3 again, and a failed refresh does not lose the position in the list.
           @Override public void onError(ResponseException exception, int seq) {
+            if (isSuperseded()) return;
             showToast(exception.getResult_msg());
-            // Rolls back a failed later page: if page 3 fails the index returns to 2, and page 1
-            // is never lowered.
-            if (mCommonParamBean.page_index > 1) {
-              mCommonParamBean.page_index--;
-            }
           }
 
           @Override public void onSuccess(BaseResponse<StrokeBean> result, int seq) {
-
-            // A first page replaces whatever was listed before, including results for another date
-            // or direction.
-            if (mCommonParamBean.page_index == 1) {
+            if (isSuperseded()) return;
+            mLoadedPage = page;
+
+            // A first page replaces whatever was listed before, such as the rows kept during a
+            // refresh.
+            if (page == 1) {
               mAdapter.getList().clear();
             }
             // The empty view appears only when the first page has nothing. An empty later page
             // keeps the existing rows visible.
-            if (mCommonParamBean.page_index == 1 && (result == null || result.result == null
+            if (page == 1 && (result == null || result.result == null
                 || result.result.size() == 0)) {
               ll_empty.setVisibility(View.VISIBLE);
               mRecyclerView.setVisibility(View.GONE);
@@ -329,8 +363,7 @@
         mCalendarNavView.scrollXByDate(date, GlobalData.getInstance().getGradientDrawable());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         mCurrentDate = formatter.format(date);
-        mCommonParamBean.page_index = 1;
-        getClassesList();
+        reloadClasses();
       }
 
       // The calendar receives the range and the selected date only after it reports its own load
